CourseRecommendActivity treats the recommend type as bare numbers. The meaning of 1 and 2 has to be pieced together from the fallback, the tag check and the header branches, and callers of `start` have no names to use for them. The header code also repeats the same two text assignments for each type, and the back data key is an inline string, unlike the type key. Give the types and the key names, with the types usable by callers, and assign the header text in one place. Existing numeric calls, intent keys, tags and header texts must stay as they are.

The recommend type is an integer that arrives through the intent, and the class compares it with raw literals. `recommendType` falls back to 1 twice in one expression, `recommendTag` checks for 1 again, and `initView` branches on 1 and 2. Nothing in the code gives these numbers a name. A reader learns that 1 means "more" from a KDoc sentence, and that 2 means "good" from the `else` of the tag check and the string resources in the second branch. `start` does not help either, because its parameter is a plain `finishType: Int` and its KDoc lists no accepted values.

The header branches have a second problem. Both assign `binding.dateText.text` and then `binding.nameText.text`, and they differ only in the string resources. If the header views change, or a third type appears, the same pair of assignments has to be edited or copied again. What really depends on the type is a pair of resource ids, so the `when` should select that pair and the assignments should follow once.

I add `RECOMMEND_TYPE_MORE` and `RECOMMEND_TYPE_GOOD` to the companion object and leave them public. PlanCompleteFeelActivity passes 1 for its "more" level and 2 for its "good" level, so the constants must keep exactly those values. Its calls then compile and behave as before, and it can adopt the names later. The `finishType` parameter also keeps its name and type, so a call that uses a named argument is safe too.

An enum that carries the tag and both resource ids is the obvious alternative, but I decide against it. The extra is an `Int` and `start` accepts any `Int`, so an enum would need a lookup and a rule for unmatched numbers. That rule would be awkward, because an unmatched number is treated differently in two places today: `recommendTag` gives "good" for everything that is not 1, while the header is left alone for everything that is neither 1 nor 2. Named integers keep both rules without a conversion layer.

The header selection moves into its own `setupHeader` function, next to the two setup functions that `initView` already calls. Being a separate function matters here: the `else` branch can simply return, which leaves the layout's own text in place for an unknown type. The same early return inside `initView` would skip `setupClickListeners` and `setupRecyclerView`, and the screen would lose its listeners and its list. The call stays ahead of those two, so the setup order is the same.

Two inputs show that the results hold. With `finishType` 2, the present code gives the tag "good" and sets `recommend_good_title` and `recommend_good_desc`; the new code matches `RECOMMEND_TYPE_GOOD`, picks the same two ids and assigns them to the same views. With 7, the present tag is "good" and no branch of the `when` matches, so the header is untouched. In the new code the tag check still falls to "good", and `setupHeader` returns before either assignment. An intent without the extra still resolves to 1, which is the "more" variant.

In `start`, the back data is stored under the inline string "extra_back_data", while the type already has a key constant. I give it a private `EXTRA_BACK_DATA` with the identical string, because whatever reads that extra probably relies on the exact text. The comments need care as well. The KDoc on `recommendType` should refer to the constant, the remark about unknown types moves to `setupHeader`, and `recommendTag` gets a short note, since its treatment of unknown values is easy to misread as an oversight. The KDoc on `start` should name the two accepted types.

A test should launch the screen with 1, with 2, with no type extra and with an unknown number such as 7. It should check both header texts each time, and for 7 it should expect the text that the layout supplies. A small check that the two constants equal 1 and 2 is also worthwhile, because callers that pass bare numbers depend on those values.

@@ -40,14 +40,17 @@
     private val viewModel: CourseRecommendVm by viewModels()
 
     /**
-     * A missing intent or a missing extra both fall back to 1, the "more" variant.
+     * A missing intent or a missing extra both fall back to RECOMMEND_TYPE_MORE.
      */
     private val recommendType by lazy { 
-        intent?.getIntExtra(EXTRA_RECOMMEND_TYPE, 1) ?: 1 
+        intent?.getIntExtra(EXTRA_RECOMMEND_TYPE, RECOMMEND_TYPE_MORE) ?: RECOMMEND_TYPE_MORE
     }
 
+    /**
+     * Every type other than RECOMMEND_TYPE_MORE, known or not, is tagged "good".
+     */
     private val recommendTag by lazy {
-        if (recommendType == 1) "more" else "good"
+        if (recommendType == RECOMMEND_TYPE_MORE) "more" else "good"
     }
 
     /**
@@ -68,23 +71,26 @@
     override fun initView() {
         super.initView()
         
-        // Only types 1 and 2 set header text; any other value keeps whatever text the layout
-        // already holds.
-        when (recommendType) {
-            1 -> {
-                binding.dateText.text = getString(R.string.recommend_more_title)
-                binding.nameText.text = getString(R.string.recommend_more_desc)
-            }
-            2 -> {
-                binding.dateText.text = getString(R.string.recommend_good_title)
-                binding.nameText.text = getString(R.string.recommend_good_desc)
-            }
-        }
+        setupHeader()
         
         setupClickListeners()
         setupRecyclerView()
     }
     
+    /**
+     * Only the two named types set header text; any other value keeps whatever text the layout
+     * already holds.
+     */
+    private fun setupHeader() {
+        val (titleRes, descRes) = when (recommendType) {
+            RECOMMEND_TYPE_MORE -> R.string.recommend_more_title to R.string.recommend_more_desc
+            RECOMMEND_TYPE_GOOD -> R.string.recommend_good_title to R.string.recommend_good_desc
+            else -> return
+        }
+        binding.dateText.text = getString(titleRes)
+        binding.nameText.text = getString(descRes)
+    }
+
     private fun setupClickListeners() {
         binding.coverImage.setOnThrottledClick { openHistoryAndFinish() }
         binding.titleText.setOnThrottledClick { openHistoryAndFinish() }
@@ -164,15 +170,20 @@
     }
 
     companion object {
+        const val RECOMMEND_TYPE_MORE = 1
+        const val RECOMMEND_TYPE_GOOD = 2
+
         private const val EXTRA_RECOMMEND_TYPE = "extra_recommend_type"
+        private const val EXTRA_BACK_DATA = "extra_back_data"
 
         /**
-         * finishType becomes the recommend type read by recommendType, and backDataVo is stored
-         * under its own key in the same intent.
+         * finishType becomes the recommend type read by recommendType and should be
+         * RECOMMEND_TYPE_MORE or RECOMMEND_TYPE_GOOD. backDataVo is stored under its own key in
+         * the same intent.
          */
         fun start(context: Context, backDataVo: ExerciseProgress, finishType: Int) {
             val intent = Intent(context, CourseRecommendActivity::class.java)
-            intent.putExtra("extra_back_data", backDataVo)
+            intent.putExtra(EXTRA_BACK_DATA, backDataVo)
             intent.putExtra(EXTRA_RECOMMEND_TYPE, finishType)
             context.startActivity(intent)
         }
